When the banner request fails or returns no banners, the loading tips lose every image, even though usable banners from an earlier run are still stored on the device. Such a load should keep showing the stored banners, and a later load should still try the network again.

Failures should also be reported properly. Unreadable stored banners are ignored silently. A failed save still marks the cache as ready. A cancelled load is logged as an error and treated as an empty result, when it should simply end as cancelled. Log messages should say which step failed.

The visible fault starts in loadBanners. When fetchOtherMaterial or await throws, runCatching turns the exception into a failed Result, onFailure logs it, and the function falls through to return null. A null or empty tip2 list takes the same exit without any message of its own. The comment in getBannerState spells out the consequence: the tips keep their text, but every image becomes null. That result replaces the initial value passed to produceState, so a failed refresh makes the display worse than no refresh at all.

This matters most at process start. cacheReady begins as false, so the first call goes to the network even if MMKV already holds data. Suppose the stored entry holds two banners, the device is offline and await throws an IOException. Today loadBanners returns null, and both images disappear as soon as the request fails. With the fallback, loadBanners reads the stored entry after the failure and returns the same two banners, so the images stay.

I put the fallback at the end of loadBanners, where both the failed request and the empty response arrive. The alternative is to keep the old value inside produceState when the result has no images. That would repair only the composable, while loadTips is a public suspend function, and any other caller would still get tips without images. Returning getCachedBanners() from loadBanners covers both, and null remains the answer when nothing usable is stored. The read runs on Dispatchers.IO, as the existing write does.

The fallback must not touch cacheReady. If serving the stored list also set the flag, one offline start would make the rest of the process trust an old entry, and fresh banners would not be requested again. With the flag left alone, a start that falls back still has cacheReady at false, so the next call goes to the network.

The write has a related problem. cacheBanners catches its own exception, prints the stack trace and returns nothing, so loadBanners sets cacheReady to true whether or not anything was stored. putString does not help either, because it returns an editor and not a success value. Take a fetch that yields five banners when the write fails and an older entry with two banners exists. Today the flag becomes true, and later calls trust the two old banners. I want cacheBanners to return a Boolean and cacheReady to take that value. In this example the current call still returns all five banners, the flag is false, and the next call fetches again.

For the write itself I use MMKV's encode with the same key and the same JSON string. It stores a string just as putString does, but it reports whether the write succeeded. The stored format therefore does not change, and entries written by earlier versions remain readable. A false result and a thrown exception both end as false from cacheBanners, and each gets a log message that includes the key.

Cancellation needs separate treatment, because runCatching catches CancellationException along with everything else. If the composable leaves the composition while await is suspended, the producer's coroutine is cancelled, yet today this is logged like a network error and loadBanners returns null as if the load had finished. I rethrow CancellationException in onFailure before anything is logged. onFailure is inline, so the throw leaves loadBanners directly. A direct caller of loadTips now sees the cancellation instead of tips without images, which is the normal contract for a suspend function. If the request's own Deferred is cancelled, the load also ends that way, and the composable then keeps its initial value.

The silent catch in getCachedBanners is the last gap. A corrupt entry and a missing entry both give null, which is right for callers, but nobody can tell them apart afterwards. I keep the null and log the exception with bannerCacheKey. I do not delete the bad entry, because the next successful fetch overwrites it, and a read helper that also runs during composition should not write. The fetch messages include isDomestic, since that argument selects what is requested.

Three comments have to follow the behaviour. The one on cacheReady says that a successful non-empty fetch sets the flag, and it now has to mention the write as well. The one above produceState should say that images become null only when the cache has nothing usable either. The comment inside runCatching, which promises a null result after an exception, has to describe the fallback instead.

Tests should pin down five cases. A throwing fetch with a stored list returns that list and leaves cacheReady false, and an empty response does the same. A throwing fetch with no stored entry returns null. A failed write returns the fetched list with cacheReady false. Cancelling the caller during await ends in CancellationException and not in a list of tips.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.telsatec.aicore.R
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppFeatures
@@ -27,7 +28,8 @@
 
 /**
  * Starts false, so the first loadBanners call in a process goes to the network even if MMKV
- * already holds data; only a successful non-empty fetch sets it.
+ * already holds data. It takes the result of storing a non-empty fetch, so it is false when that
+ * write fails, and the next call fetches again instead of trusting an older entry.
  */
 var cacheReady = false
 
@@ -50,8 +52,9 @@
         }.filterTips(type, context)
     }
     val viewModel by remember { lazy { getService() } }
-    // Without keys the producer runs once; if loadBanners returns null, the tips keep their text
-    // but every image becomes null.
+    // Without keys the producer runs once. The initial tips already show the cached banners, and
+    // loadBanners falls back to the same cache when the fetch fails, so the images become null
+    // only when nothing usable is cached either.
     val state = produceState(initialValue = tip) {
         val resultTip = viewModel.loadTips(
             isDomestic = AppFeatures.isDomestic(),
@@ -111,7 +114,10 @@
         val type = TypeToken.getParameterized(List::class.java, BannerData.Data::class.java)
         GsonHolder.gson().fromJson(json, type) as List<BannerData.Data>?
     } else null
-} catch (_: Exception) { null }
+} catch (e: Exception) {
+    LogUtils.e(e, "Failed to read cached banners, key=$bannerCacheKey")
+    null
+}
 
 private suspend fun loadBanners(viewModel: OtherMaterialApi, isDomestic: Boolean): List<BannerData.Data>? {
     LogUtils.e(cacheReady, "==================>", isDomestic, cacheReady)
@@ -124,31 +130,44 @@
     // 缓存为空或尚未就绪时走网络请求
     runCatching {
         // An exception from fetchOtherMaterial or await is caught by runCatching and logged, and
-        // loadBanners then returns null.
+        // loadBanners then falls back to the cached banners. Cancellation is rethrown below.
         viewModel.fetchOtherMaterial("telsatec", if (isDomestic) "domestic" else "foreign", "tip2").await().data?.tip2
     }.onSuccess { list ->
         LogUtils.e(list, "==================>")
         if (!list.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) {
+            // If the write fails, the fetched list is still returned, but the cache is not trusted.
+            cacheReady = withContext(Dispatchers.IO) {
                 cacheBanners(list)
             }
-            cacheReady = true
             // Because onSuccess is inline, this return exits loadBanners itself, not just the
             // lambda.
             return list
         }
+        LogUtils.e(list, "Banner response is empty, isDomestic=$isDomestic")
     }.onFailure {
-        LogUtils.e(it)
+        // A cancelled load is not a failed one, so it must reach the caller unlogged.
+        if (it is CancellationException) throw it
+        LogUtils.e(it, "Failed to fetch banners, isDomestic=$isDomestic")
     }
-    return null
+    // 网络请求失败或返回为空时回退到本地缓存；不修改cacheReady，下次调用仍会请求网络
+    return withContext(Dispatchers.IO) { getCachedBanners() }
 }
 
-private fun cacheBanners(banners: List<BannerData.Data>) {
-    try {
+/**
+ * Returns true only if the banners were really stored; every failure is logged and yields false.
+ */
+private fun cacheBanners(banners: List<BannerData.Data>): Boolean {
+    return try {
         val json = GsonHolder.toJson(banners)
-        MMKV.defaultMMKV().putString(bannerCacheKey, json)
+        // encode stores the same string as putString, but reports whether the write succeeded.
+        val stored = MMKV.defaultMMKV().encode(bannerCacheKey, json)
+        if (!stored) {
+            LogUtils.e(stored, "MMKV rejected the banners, key=$bannerCacheKey")
+        }
+        stored
     } catch (e: Exception) {
-        e.printStackTrace()
+        LogUtils.e(e, "Failed to cache banners, key=$bannerCacheKey")
+        false
     }
 }
 
